The password screen treats only the plain ASCII space as a blank. Other characters still get through in both the old and the new password fields. These include a tab or line break pasted in, the full-width space that Chinese input methods type, a no-break space, and zero-width characters that come along with copied text. They are invisible, so the user ends up setting or checking a password that holds characters they cannot see or type again. Every blank or invisible character should be rejected with the same space messages the screen already shows.

Today the submit branch of onViewClick copies both EditText values into the @HttpField fields and then checks them. The old password, updateOldPwd, is rejected only when updateOldPwd.contains(" ") is true. The new password, updateNewPwd, goes through four checks, each stopping at the first failure: length against PWD_LEN_MIN and PWD_LEN_MAX, then updateNewPwd.contains(" "), then ValidationUtils.isContainsChinese, then EditCheckUtil.isContainAll. If everything passes, updatePwd runs and the values are posted.

The weakness is in the two contains(" ") calls. They match exactly one code point, U+0020. Several other characters look blank and slip past both checks:

- A tab or newline, which clipboard text often carries at its end.
- The ideographic space U+3000, which a Chinese keyboard types when full-width mode is on.
- The no-break space U+00A0.
- Invisible format characters such as the zero-width space U+200B or a byte order mark U+FEFF.

None of these is a Chinese ideograph, so the isContainsChinese check that follows probably does not catch them either. The intent of the current messages is clearly "no blanks in a password", and the check falls short of that intent.

Here is an example under the present lines. The new password is "Abc\u300012345", where the fourth character is a full-width space:

- Its length is 9, so both length checks pass.
- contains(" ") is false.
- isContainsChinese is probably false for U+3000.
- isContainAll probably passes, since an uppercase letter and digits are present.

So the request is posted with a password whose fourth character the user cannot see and will not reproduce when logging in later. A second example is an old password pasted as "Abc12345" followed by a tab. contains(" ") is false, so it is posted with the tab and the server probably reports a wrong old password. The user gets no hint that anything odd was in the field.

Under the new lines, both examples stop on the device. The first gets the existing new_pwd_spaces_are_not_allowed toast at the same point in the order where a plain space would stop. The second gets old_password_does_not_allow_spaces. Nothing is sent in either case.

I want one helper that answers "does this text hold anything blank or invisible", used in place of both contains(" ") calls. Putting the rule in one place keeps the old and new fields consistent. Otherwise one field could end up stricter than the other through a later tweak. The helper walks the string by code point rather than by char, using codePointAt and Character.charCount. That way a surrogate pair is tested as one character instead of two meaningless halves. It matters little for the categories I test, but it keeps the classification honest.

For the test itself I combine a few standard library predicates. Character.isWhitespace covers space, tab, line breaks and most Unicode space separators, U+3000 among them. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those as well, so together the two catch every space separator and every control whitespace. Character.isISOControl adds the remaining control characters, which are never legitimate in a typed password. A check of Character.getType against Character.FORMAT adds the zero-width and directional marks that are invisible by definition. All of these are java.lang, so no import is needed.

I considered a regular expression such as \s instead. In Java it matches only ASCII whitespace unless flags are added, and it still would not match the format characters. A string of explicit Unicode class escapes would work but reads worse than the named predicates, and the file has no regex use to match in style. Another option was trimming the input silently. That would change what the user typed without telling them, and it would not help with blanks in the middle. Rejecting the input with the existing message matches how the screen already treats a plain space.

I reuse the existing string resources rather than adding new ones. The messages already say spaces are not allowed, and every character the helper rejects is a space or an invisible gap from the user's point of view. Adding new resource ids would also reach outside this class. So the visible behaviour for a plain space is unchanged, and the other blanks simply join it under the same toast.

The order of the new password checks stays as it is. The length checks still run first and the blank check stays in the slot where contains(" ") was. The in-code example "abc 12345" is therefore still true: nine characters, passes length, stops at the space check. I do update the comment that lists the order, so it says blank or invisible characters instead of just spaces. The comment above the old password check already claims that only spaces are checked and length is not. I keep the second half and broaden the first, because a comment that says "spaces" next to a broader check would mislead.

On edge cases, an empty string is handled naturally. The loop does not run and the helper returns false, so an empty old password still behaves exactly as today; validating it is a different change. The new password's emptiness is already caught by the length check before the blank check is reached.

Length still counts chars, not code points. I leave that alone, because changing how long passwords are measured is a separate decision that the server may also depend on. The soft hyphen U+00AD is classed as FORMAT, so it is rejected as well, which I think is right: it is invisible in most fonts.

The text passed in always comes from getText().toString() on an EditText, so it is never null. I add no null branch, which keeps the helper focused on classification.

Nothing changes in what gets posted for inputs that were valid before. A password made of visible ASCII, letters and digits still passes every check in the same order. updatePwd, the @HttpField names, the device fields and the success path are untouched. The only callers elsewhere are the view binding constructor and a test asserting that this activity is on top, and neither depends on the validation.

A test should pin down the classification directly and through the submit branch. The helper should return true for U+0020, a tab, a newline, U+3000, U+00A0, U+200B and U+FEFF. It should return false for "Abc12345" and for an empty string. Through onViewClick, "Abc\u300012345" in the new field should not reach updatePwd, and a trailing tab in the old field should not either. "abc 12345" should still be rejected at the space step rather than earlier. A password containing a non-BMP character should be walked without indexing errors.

I also add one sentence to the file's header comment, so it says that blank and invisible characters are refused in both fields. The header describes the screen's checks at a high level, and this is now part of what those checks mean.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. It checks the old and new entries on the device, then
- * posts them together with the device name and model. On success it clears local data and closes
+ * posts them together with the device name and model. Neither field may hold a space or any other
+ * blank or invisible character, such as a tab, a line break, a full-width or no-break space or a
+ * zero-width character. On success it clears local data and closes
  * the screen. onViewClick copies the input text into the @HttpField fields before checking it, and
  * updatePwd fills the device fields just before the request is built with params(this, "update"),
  * so all four hold current values when it is sent.
@@ -91,17 +93,19 @@
             updateOldPwd = edtPassWord.getText().toString();
 
             int sourceOldPwdlen = updateOldPwd.length();
-            // The old password is checked only for spaces; its length is not validated.
-            if (updateOldPwd.contains(" ")) {
+            // The old password is checked only for spaces and other blank or invisible characters;
+            // its length is not validated.
+            if (containsBlankCharacter(updateOldPwd)) {
                 ToastUtils.showShort(this, getString(R.string.old_password_does_not_allow_spaces));
                 return;
             }
             int sourceNewPwdlen = updateNewPwd.length();
 
             // Checks run in order and stop at the first failure, each with its own toast: length,
-            // then spaces, then Chinese characters, then EditCheckUtil.isContainAll. For example,
-            // "abc 12345" is nine characters, so it passes the length checks but stops at the
-            // space check.
+            // then spaces or other blank or invisible characters, then Chinese characters, then
+            // EditCheckUtil.isContainAll. For example, "abc 12345" is nine characters, so it passes
+            // the length checks but stops at the space check, and so does a password holding a
+            // tab or a full-width space in the same place.
             if (sourceNewPwdlen < PWD_LEN_MIN) {
                 ToastUtils.showShort(this, getString(R.string.new_pwd_not_less_than_eight));
                 return;
@@ -110,7 +114,7 @@
                 ToastUtils.showShort(this, getString(R.string.new_pwd_greater_than_sixteen));
                 return;
             }
-            if (updateNewPwd.contains(" ")) {
+            if (containsBlankCharacter(updateNewPwd)) {
                 ToastUtils.showShort(this, getString(R.string.new_pwd_spaces_are_not_allowed));
                 return;
             }
@@ -141,6 +145,42 @@
         }
     }
 
+    /**
+     * Returns true if the text holds any character that reads as blank or cannot be seen on
+     * screen. Besides the ASCII space this covers tabs and line breaks, the full-width space that
+     * Chinese input methods type, no-break spaces, other control characters and zero-width or
+     * other format characters that often come along with pasted text. Any of them would be sent
+     * as part of the password although the user cannot see it. The text is walked by code point
+     * so that a surrogate pair is judged as one character.
+     */
+    private boolean containsBlankCharacter(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs and line breaks but skips the no-break spaces, which
+     * isSpaceChar covers; isISOControl and the FORMAT type add the remaining characters that are
+     * never visible in a password field.
+     */
+    private boolean isBlankCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private void updatePwd() {
         // The device name comes from shared preferences and defaults to an empty string; the model
         // comes from Build.MODEL.
